The month luck reading keeps every value from the "list" object, other than the overall text, as plain strings. Numeric readings such as "80%" or a JSON number like 3 end up as text, so any screen that wants to show them as a rating bar or a star count has to parse them itself, and each caller would do it differently. The luck object should be able to hand back those values as whole numbers, one key at a time or all numeric ones together. Values that are not numbers, and readings with no content at all, should simply give no number rather than fail.

Today the JSON constructor takes the first object of the "list" array and splits it. The "all" key becomes the overall text, and every other key goes into luckContent with its value turned into a string by optString. That is a fine store for text, but it flattens numbers. A JSON number 3 arrives in the map as "3", and a value that the service already sends as text, say "80%", stays exactly that. Nothing on the class turns these back into numbers. This class is described as the model behind the various status displays of the month luck, so the numeric readings are the part most likely to be drawn as bars or stars rather than printed.

The gap is real in the present lines. getLuckContent returns a Map<String, String>, and that is the only way to reach these values. A caller that wants a number has to trim, drop a percent sign, catch NumberFormatException and decide what to do with "3.0". The fitting place for that knowledge is the class that did the flattening in the first place.

I want two read-only accessors next to getLuckContent and setLuckContent. One takes a key and returns an Integer, or null when there is no number to give. The other returns a new map from key to Integer holding only the entries that parse. The actual conversion goes into one private static helper so both accessors agree on what counts as a number. I keep luckContent itself untouched. Its type, its contents and the constructor's behaviour stay as they are, because callers already read getLuckContent and a cached FutureLuck may be read back from storage by the presenter. Changing the field to hold Integers, or adding a second parsed field, would alter the serialized shape of a Serializable class. Deriving the numbers on demand avoids that.

I also considered parsing once inside the constructor while the JSONObject is at hand, using optInt or optDouble. That only covers real JSON numbers. A value sent as "80%" is a string in the JSON and optInt would give 0 for it, which cannot be told apart from a genuine zero. It also does nothing for objects built through setLuckContent or restored from the cache. Parsing the stored strings covers every path by which luckContent gets filled.

The helper works like this. It returns null for a null value. It trims the text and strips one trailing "%" held in a private constant, then trims again so "80 %" also works. An empty remainder gives null. Then it tries Double.parseDouble rather than Integer.parseInt. On Android, optString of a decimal JSON number gives a text such as "3.0", and an integer parser would reject that. A decimal is rounded with Math.round, so "4.5" becomes 5 and "3.0" becomes 3. NaN and infinity are rejected before rounding, since Math.round would quietly turn NaN into 0. A rounded value outside the int range is rejected as well, so the cast to int cannot wrap.

Take an input of {"list":[{"all":"好","health":"80%","luckyNumber":3,"color":"红色"}]}. Under the present lines, comprehensiveLuck is "好" and luckContent holds health "80%", luckyNumber "3" and color "红色". Nothing more can be had without parsing by hand. Under the new lines those fields are identical. In addition, getLuckContentScore("health") gives 80, getLuckContentScore("luckyNumber") gives 3, and getLuckContentScore("color") gives null. getLuckContentScores gives a map with health 80 and luckyNumber 3 and no color entry. A request for "all" gives null because that key never enters luckContent.

Now the case where no content exists. The static factories getThisWeekLuck, getNextWeekLuck and getThisMonthLuck never set luckContent, and neither does a parse that fails before the "list" object is read. The same goes for a response without a "list" array. In all of these luckContent is null. getLuckContentScore then returns null, and getLuckContentScores returns an empty map rather than null. A key argument of null also returns null instead of asking the map. The existing screens probably go through the factories before the network answer arrives, so an empty map means a rating view can loop without another null check. If "all" was the only key, the constructor sets luckContent to an empty map, and the scores come out empty too.

There are some edge cases to be honest about. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f", so those count as numbers. I think that is harmless for readings meant to be numeric. Only one trailing percent sign is dropped, so "80%%" is not a number. Negative values pass through, and Math.round moves halves upward, so "-4.5" becomes -4. The accessors are plain getters that compute on each call. getLuckContentScores builds a fresh HashMap every time, so changing it does not touch luckContent, and its iteration order has no meaning, just like luckContent itself.

Beyond the two accessors and the helper, a few comments need to keep up. The header comment of the file says what the class holds and how it is filled. It gets one sentence that numeric luckContent values can be read back as whole numbers. The field comment on luckContent points to the two accessors. The remark in the constructor about optString storing 3 as "3" now ends by noting that getLuckContentScore reads such values back. None of the existing comments become false, so these are additions only. No new import is needed, because HashMap and Map are already imported and Map.Entry comes with Map.

Nothing a caller does today changes. The constructor, the factories, and every getter and setter keep their signatures and results. ConstellationDetailActivity still gets the same luckItems and overall text, and the test comparing the "love" text of the weekly samples is unaffected. The new methods are purely additive.

A test should pin down the conversions above with exact values: "80%" to 80, a JSON number 3 to 3, "3.0" to 3, "4.5" to 5, and " 80 % " to 80. It should check that text, "%" on its own, "NaN" and a value too large for an int all give null. It should check that getLuckContentScores leaves out non-numeric entries and that "all" never shows up. For the sample factories it should assert that getLuckContentScore returns null and getLuckContentScores returns an empty, non-null map. One more case should cover malformed JSON, where the caught exception leaves luckContent null and the scores behave the same way.

@@ -5,7 +5,8 @@
  * the "list" array into the overall text and luckContent, and the first object of the "data" array
  * into luckItems. A parse error is only printed and leaves the remaining fields at their defaults.
  * The factories fill only luckItems, plus the overall text in the month case, so callers must
- * allow null for every field not set.
+ * allow null for every field not set. Numeric values in luckContent can also be read back as
+ * whole numbers, for rating-style display, without changing what luckContent itself holds.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.data.Bean;
 
@@ -33,6 +34,12 @@
     public static final String KEY_LUCK_CONTENT = "list";
     public static final String KEY_LUCK_ITEMS = "data";
 
+    /**
+     * Suffix allowed after a numeric luckContent value, as in "80%"; it is dropped before the
+     * number is read.
+     */
+    private static final String SCORE_PERCENT_SUFFIX = "%";
+
 
     /**
      * 是否成功
@@ -55,7 +62,8 @@
 
     /**
      * Keys of the first "list" object other than "all", each mapped to its value as a string; null
-     * until set.
+     * until set. Values that are numbers can be read back through getLuckContentScore and
+     * getLuckContentScores.
      */
     private Map<String, String> luckContent;
 
@@ -98,7 +106,8 @@
                             setComprehensiveLuck(comprehensiveLuck);
                         } else {
                             // optString turns a non-string value into its string form, so a number
-                            // 3 is stored as "3".
+                            // 3 is stored as "3"; getLuckContentScore reads such values back as
+                            // numbers.
                             luckContent.put(key, luckContentObject.optString(key));
                         }
                     }
@@ -174,6 +183,40 @@
         this.luckContent = luckContent;
     }
 
+    /**
+     * Reads one luckContent value as a whole number, for showing it as a rating rather than as
+     * text. Surrounding spaces and one trailing "%" are ignored and a decimal is rounded to the
+     * nearest whole number, so "80%" gives 80, "3.0" gives 3 and "4.5" gives 5.
+     *
+     * @return the number, or null when luckContent or key is null, the key is missing or the value
+     * is not a number
+     */
+    public Integer getLuckContentScore(String key) {
+        if (luckContent == null || key == null) {
+            return null;
+        }
+        return parseScore(luckContent.get(key));
+    }
+
+    /**
+     * Collects every luckContent value that getLuckContentScore can read as a number, under its
+     * own key; text values are left out. The result is a new map that is empty rather than null
+     * when luckContent is null or holds no numbers.
+     */
+    public Map<String, Integer> getLuckContentScores() {
+        Map<String, Integer> scores = new HashMap<>();
+        if (luckContent == null) {
+            return scores;
+        }
+        for (Map.Entry<String, String> entry : luckContent.entrySet()) {
+            Integer score = parseScore(entry.getValue());
+            if (score != null) {
+                scores.put(entry.getKey(), score);
+            }
+        }
+        return scores;
+    }
+
 
     /**
      * Builds a fixed sample with only luckItems set, under the keys work, love, money, job and
@@ -242,4 +285,35 @@
     }
 
 
+    /**
+     * Turns one text value into a whole number as described for getLuckContentScore, or returns
+     * null when it cannot, including for NaN, infinity and values outside the int range.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(SCORE_PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - SCORE_PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
